A cryo chamber recipe whose ingredient is neither an item nor a fluid loads without any complaint, but it can never run. The matching logic only knows how to read the machine's item slot and fluid slot, and it silently rejects every other ingredient kind. A datapack author who writes such a recipe gets no error and a machine that never starts. The recipe data should be rejected when it is read, with a message naming the cryo chamber and the offending mode. Recipes built in code should fail the same way when they are written out.

Today the recipe's data codec reads five things: the ingredient, the output template, the "temperature" limit that lands in `entropy`, the ticks and an optional stage. It accepts whatever ingredient `RecipeUtils.Ingredients.fieldOf` produces, whatever its IO mode. The only place the mode matters is `matches`. There, after the heat check, a switch on `this.input.type().ioMode()` handles `Item` and `Fluid`, and a `default -> false` branch covers everything else. An ingredient of any other mode therefore passes decoding and enters the recipe list, yet `matches` returns false for it on every call, whatever the heat.

That is the bug. The failure is silent. The recipe exists, it is probably offered to the tick system like any other, and it can never be satisfied. Nothing in the data path tells the author that the cryo chamber only reads items and fluids. The switch's own comment admits this ("an ingredient of any other mode never matches"), but that knowledge never reaches the place where the recipe is loaded.

I want the data codec to refuse such a recipe with a `DataResult` error. That way the problem shows up wherever the game reports recipe load failures, and the recipe never joins the list. I will chain `.validate(...)` onto the `MapCodec` built by `RecordCodecBuilder.mapCodec`. Validation runs on decode and on encode. On encode it also catches a recipe assembled by the recipe builder with an unsupported ingredient when data generation writes it out. Chaining a call onto `mapCodec` takes the lambda out of an assignment context, so the element type can no longer be inferred from the field type. I need an explicit `<CryoChamberRecipe>` witness on `mapCodec` for this to compile.

The check lives in two small static methods on the record. `isSupportedInputMode` answers whether an `IOMode` is `Item` or `Fluid`, which are exactly the two cases the switch in `matches` handles. `checkInputMode` wraps that test in a `DataResult`. It returns success with the recipe unchanged, or an error built from `SOURCE`, so the message reads "Cryo Chamber input must be an item or fluid ingredient, got " followed by the mode. Using `DataResult.error` with a supplier keeps to the lazy-message style of the serialization library. Referring to these methods from the static field initializer is fine even though they are declared further down, because only forward references to fields are restricted.

I considered a compact constructor on the record that throws for an unsupported mode. That would also guard the recipe builder, which calls the canonical constructor directly. But a throw from inside `apply` during decoding surfaces as an exception instead of a clean `DataResult` error. It would also turn a data problem into a crash at construction time for any code path that makes recipes. The codec is the boundary where untrusted data enters, so that is where the rejection belongs.

I also considered dropping the `default -> false` branch from `matches`. I keep it. Recipes built in code never pass through the codec's decode, so `matches` must still behave sanely for them, and returning false is the right answer there. Only the comment above the switch changes, so it says that decoding already rejects other modes and that the branch remains for recipes made in code.

The stream codec stays as it is. Recipes reach clients from the server, which has already run them through the validated data codec. Adding a check on the network path would only duplicate it, and the wire layout of the five fields does not change. The data format does not change either: the keys, including "temperature", and the field order are untouched. Every recipe that loads today with an item or fluid ingredient loads exactly as before. The class header comment also needs a sentence saying that the map codec refuses ingredients whose mode the chamber cannot read, since that comment describes what the codec does.

Two examples. Take a recipe file with an item ingredient, "temperature" 5 and some ticks. It decodes as before and `checkInputMode` returns it unchanged. With heat 5 `matches` tests the item and can succeed, and with heat 6 it returns false before the ingredient is looked at, exactly as now. Now take the same file with an ingredient whose mode is neither `Item` nor `Fluid`. Today it decodes and then `matches` returns false at heat 0, at heat 5 and at any other heat. After the change, decoding yields an error whose message is "Cryo Chamber input must be an item or fluid ingredient, got " plus that mode, and the recipe is not registered.

One case to watch is a recipe built by the builder with an unsupported ingredient and then written out by data generation. Encoding now returns an error instead of writing a recipe that could never run. That is the intended outcome, but it will surface as a datagen failure for such a recipe if one exists. I still have to check whether any generated cryo recipes use a mode other than item or fluid. Judging from how the tick system feeds only an item and a fluid into the match input, probably none do.

A test should decode a minimal recipe of each kind. One with an item ingredient and one with a fluid ingredient should both succeed, and the round trip through encode should return the same recipe. One with an ingredient of a third mode should fail with an error message containing "Cryo Chamber" and the mode name. A second test should encode a recipe constructed directly with an unsupported ingredient and assert that the result is an error. The heat boundary should stay pinned as well, with equal heat matching and heat one above the limit not matching.

@@ -4,11 +4,13 @@
  * writes the recipe as data, and the stream codec sends the same five parts over the network.
  * register packages both codecs into the serializer. matches first rejects any container hotter
  * than the limit, then tests the ingredient against the container's item or fluid, depending on
- * which IO mode the ingredient has.
+ * which IO mode the ingredient has. The map codec refuses an ingredient of any other IO mode, since
+ * the chamber has no slot to read it from and such a recipe could never match.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.cryochamber;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -54,14 +56,16 @@
 
    /**
     * The data key is "temperature", but it fills the entropy component, so files say temperature
-    * where the code reads entropy.
+    * where the code reads entropy. Decoding and encoding both fail when the ingredient is neither
+    * an item nor a fluid.
     */
-   private static final MapCodec<CryoChamberRecipe> codec = RecordCodecBuilder.mapCodec(builder -> builder.group(
+   private static final MapCodec<CryoChamberRecipe> codec = RecordCodecBuilder.<CryoChamberRecipe>mapCodec(builder -> builder.group(
          RecipeUtils.Ingredients.fieldOf(SOURCE, "input").forGetter(CryoChamberRecipe::input),
          RecipeUtils.Templates.fieldOf(SOURCE, "output").forGetter(CryoChamberRecipe::output),
          Codec.INT.fieldOf("temperature").forGetter(CryoChamberRecipe::entropy),
          TICKS_MAP_CODEC.forGetter(CryoChamberRecipe::ticks),
-         STAGE_OPTIONAL_MAP_CODEC.forGetter(CryoChamberRecipe::optionalStage)).apply(builder, CryoChamberRecipe::new));
+         STAGE_OPTIONAL_MAP_CODEC.forGetter(CryoChamberRecipe::optionalStage)).apply(builder, CryoChamberRecipe::new))
+         .validate(CryoChamberRecipe::checkInputMode);
 
    /**
     * The encoders run in constructor parameter order, and decoding reads them back in that same
@@ -76,6 +80,24 @@
 
    public static RecipeSerializer<CryoChamberRecipe> register() {
       return new RecipeSerializer<>(codec, streamCodec);
+   }
+
+   /**
+    * True for the IO modes that matches can read from the container; an ingredient of any other
+    * mode would never match.
+    */
+   private static boolean isSupportedInputMode(IOMode mode) {
+      return mode == IOMode.Item || mode == IOMode.Fluid;
+   }
+
+   /**
+    * Rejects a recipe whose ingredient the chamber cannot read, so it fails when loaded instead of
+    * sitting in the recipe list without ever matching.
+    */
+   private static DataResult<CryoChamberRecipe> checkInputMode(CryoChamberRecipe recipe) {
+      var mode = recipe.inputMode();
+      if (isSupportedInputMode(mode)) return DataResult.success(recipe);
+      return DataResult.error(() -> SOURCE + " input must be an item or fluid ingredient, got " + mode);
    }
 
    @Override
@@ -96,8 +118,9 @@
       // The long heat value is compared with the int limit, and equal values pass: with entropy 5,
       // heat 5 matches and heat 6 does not.
       if (input.getHeatValue() > entropy) return false;
-      // The ingredient's own IO mode picks which container slot to read; an ingredient of any
-      // other mode never matches.
+      // The ingredient's own IO mode picks which container slot to read. The codec already refuses
+      // any other mode; the default branch stays for recipes constructed in code, which never
+      // match.
       return switch (this.input.type().ioMode()) {
          case Item -> {
             var quantItem = input.getInputItem();
